When two copies of the same relay principal's material meet, for example a local copy and one that came in through sync, there is no way to decide which to keep. The successor check applies the right rules, but it only reports an error and returns nothing, so a caller cannot learn the outcome. Each caller would have to rebuild the epoch, fingerprint and signature rules itself. Callers need to ask how one material relates to another, and to reconcile two copies into the one to keep. A fork or a foreign copy must be refused in either order.

The material type already has the knowledge needed to compare two copies of a principal. `checkSuccessor` compares principals and peer keys, then epochs. At an equal epoch it compares fingerprints, and at a higher epoch it compares signatures. Each rejection becomes an `ErrorReporter.report` call with TRUST, ROLLBACK or CONFLICT. The method returns `void`, though. An accepted successor, a rejected one and a missing one all look the same to the caller, who gets nothing back. The outcome exists only as a side effect on the reporter.

That matters once a principal's material exists in more than one place. The sync task compares `grant.record.epoch` against an expected epoch. That is a hand-rolled fragment of the same reasoning, and it covers only the epoch. Nothing in this class answers the general question: given my copy and another copy, which is newer, are they the same, or do they contradict each other? Without that, every caller either repeats the fingerprint and signature rules or skips them.

I want to pull the classification out of `checkSuccessor` into a method that returns a value, and then build a reconciliation operation on top of it. The result is a small public enum, `Relation`, with five outcomes.
- SAME: same principal, peer key, epoch and fingerprint.
- NEWER: a higher epoch with a fresh signature.
- OLDER: a lower epoch.
- FOREIGN: a different principal or peer key.
- CONFLICTING: an equal epoch with a different fingerprint, or a higher epoch that reuses the current signature.

A new `relationOf(other)` returns one of these and reports nothing.

The code itself suggests an alternative: have `checkSuccessor` return a boolean. That would still fold SAME and NEWER together, and it would give no reason for a failure without reading the reporter. Reconciliation needs to tell SAME from NEWER, so the enum carries the information callers actually need. It also leaves `checkSuccessor`'s signature untouched. `advance` calls it as a statement, and other callers probably do too, so keeping `void` is the safest choice.

`checkSuccessor` then becomes a thin mapping over `relationOf`. It keeps its null guard, which reports ROLLBACK as today. FOREIGN maps to TRUST, OLDER to ROLLBACK and CONFLICTING to CONFLICT. SAME and NEWER report nothing. I have to preserve the order of the existing tests, and `relationOf` checks in the same order. The principal and peer-key test comes first, so a foreign copy at a lower epoch still reports TRUST rather than ROLLBACK. The lower-epoch test comes before the fingerprint and signature tests. The equality calls keep the same receivers as before: `currentValue.principal.equals(...)` and `otherValue.fingerprint.equals(currentValue.fingerprint)`. Any unusual `equals` therefore behaves exactly as it does now. The existing javadoc stays accurate; I only add a sentence saying the rules live in `relationOf`.

Two examples make the mapping concrete. Take a current certificate at epoch 7 with fingerprint F, and another copy at epoch 7 with fingerprint G. Today `checkSuccessor` reaches the equal-epoch branch, sees the fingerprints differ, reports CONFLICT and returns, and the caller learns nothing directly. With the new code, `relationOf` returns CONFLICTING and `checkSuccessor` reports CONFLICT as before. Now take a copy at epoch 9 with a different signature. Today `checkSuccessor` falls through every branch and reports nothing. With the new code, `relationOf` returns NEWER and the reporter stays silent as before. The difference is that a caller can now read NEWER directly.

On top of that comes `reconcile(other)`, which returns the copy to keep or null. If this material is closed, it reports CLOSED and returns null, matching `serialize` and `advance`. The check is needed because `close` zeroes `peerKey`, and a zeroed key would make the peer-key comparison meaningless. A missing `other`, or `other` being this same object, simply returns this: there is nothing to reconcile. A closed `other` also reports CLOSED, for the same reason. After those guards, NEWER returns `other` and SAME returns this. FOREIGN reports TRUST and CONFLICTING reports CONFLICT, and both return null.

The OLDER case needs care because of an asymmetry in the rules. `relationOf` only compares signatures when the other copy has the higher epoch. Suppose copy A is at epoch 7 and copy B is at epoch 8 with the same signature as A. Then `A.relationOf(B)` is CONFLICTING, but `B.relationOf(A)` is simply OLDER. If OLDER always kept this copy, `B.reconcile(A)` would happily return B, while `A.reconcile(B)` would refuse. In the OLDER case I therefore also ask `other.relationOf(this)`. Only if that answer is NEWER do I return this; otherwise I report CONFLICT and return null. Principal and peer-key equality are symmetric, and this epoch is strictly greater, so that reverse call can only yield NEWER or CONFLICTING. The check is cheap and exact.

`reconcile` neither closes nor copies anything. It returns one of the two existing objects, and the caller decides what to do with the copy it did not get back. Closing it inside `reconcile` would be surprising when the discarded copy is still referenced elsewhere, for example by a directory lease built from its `secret`. Copying would create key arrays whose lifetime nobody tracks. The javadoc states this, so callers know the loser is still theirs to close.

`relationOf` itself does not guard against a closed argument or a null one. It is a pure comparison. A null `other` throws a NullPointerException on `other.certificate`, and the javadoc says `other` must not be null. `checkSuccessor` and `reconcile` both handle null before calling it. I leave the closed guard to `reconcile` instead of putting it in `relationOf`. Adding it to `relationOf` would change what `checkSuccessor` reports for closed successors, and the task does not ask for that.

Within `advance` nothing changes. It still calls `checkSuccessor(successor)` in the same try block and still closes the successor if an exception escapes. `ErrorReporter.report` probably does not throw, given how `serialize` and the ROLLBACK path return null right after calling it. Whichever way it behaves, the reports themselves are the same as today, so `advance`'s results are unaffected.

Callers that read `record`, `certificate`, `secret` or `closed` are untouched, since no field or constructor changes. The serialized form is also unchanged: `serialize` and `params` are not part of this work, so nothing stored or sent over the wire depends on it.

Tests should pin down each relation. Build materials at epochs 7 and 7 with matching fingerprints and expect SAME. Use 7 and 9 with distinct signatures for NEWER, and 9 and 7 for OLDER. A different principal, or an equal principal with a different peer key, should give FOREIGN. An epoch-7 pair with different fingerprints, and an epoch 7/8 pair sharing a signature, should give CONFLICTING. For `reconcile`, check that the 7/9 pair returns the epoch-9 object whichever side the call starts from. The 7/8 shared-signature pair should return null and report CONFLICT in both orders. A closed side should report CLOSED, and a null argument should return the receiver itself. Finally, a regression test should confirm that `checkSuccessor` still reports TRUST for a foreign copy at a lower epoch, ROLLBACK for null and for a lower epoch, and nothing for a genuine successor.

@@ -22,6 +22,25 @@
     public final byte[] secret;
     public final byte[] peerKey;
     public boolean closed;
+
+    /**
+     * How another material of a relay principal relates to this one.
+     */
+    public enum Relation {
+        /** Same principal, peer key, epoch and fingerprint. */
+        SAME,
+        /** Same principal and peer key, at a higher epoch with a different signature. */
+        NEWER,
+        /** Same principal and peer key, at a lower epoch. */
+        OLDER,
+        /** Another principal or another peer key. */
+        FOREIGN,
+        /**
+         * Same principal and peer key, but the same epoch with another fingerprint, or a higher
+         * epoch that reuses this material's signature.
+         */
+        CONFLICTING
+    }
 
     public RelayPrincipalMaterial(
         RelayPrincipalCertificate certificate,
@@ -52,6 +71,50 @@
                     new ValuePair((Integer)3, new CborByteString(secretKey))
                 }
             ), params);
+        }
+    }
+
+    /**
+     * Chooses which of this material and [other] to keep when two copies of the same principal
+     * meet, for example a local copy and a synced one. The newer copy wins; a copy with the same
+     * epoch and fingerprint, or an older one, keeps this material. A missing [other] also keeps
+     * this material. Nothing is closed or copied: the caller decides what to do with the copy
+     * that is not returned.
+     * A closed side reports CLOSED, another principal or peer key reports TRUST, and a fork
+     * (same epoch with another fingerprint, or a higher epoch reusing a signature) reports
+     * CONFLICT in whichever order the two copies are given; each of these returns null.
+     */
+    public RelayPrincipalMaterial reconcile(RelayPrincipalMaterial other) {
+        if (closed) {
+            ErrorReporter.report(ErrorKind2.CLOSED);
+            return null;
+        }
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.closed) {
+            ErrorReporter.report(ErrorKind2.CLOSED);
+            return null;
+        }
+        switch (relationOf(other)) {
+            case NEWER:
+                return other;
+            case SAME:
+                return this;
+            case OLDER:
+                // Checked from the other side too: a higher epoch that reuses the lower one's
+                // signature is a fork, whichever copy the call starts from.
+                if (other.relationOf(this) == Relation.NEWER) {
+                    return this;
+                }
+                ErrorReporter.report(ErrorKind2.CONFLICT);
+                return null;
+            case FOREIGN:
+                ErrorReporter.report(ErrorKind2.TRUST);
+                return null;
+            default:
+                ErrorReporter.report(ErrorKind2.CONFLICT);
+                return null;
         }
     }
 
@@ -138,36 +201,51 @@
     /**
      * Rejects a missing successor, one of another principal or peer key, one of a lower
      * epoch, one of the same epoch with a different fingerprint, and one of a higher epoch
-     * that reuses the current signature.
+     * that reuses the current signature. The rules are those of relationOf.
      */
     public void checkSuccessor(RelayPrincipalMaterial successor) {
-        if (successor != null) {
-            RelayPrincipalCertificate currentValue = certificate;
-            RelayPrincipalCertificate successorValue = successor.certificate;
-            if (currentValue.principal.equals(successorValue.principal) && Arrays.equals(peerKey, successor.peerKey)) {
-                if (successorValue.epoch >= currentValue.epoch) {
-                    // An equal epoch is accepted only with the same fingerprint. A higher epoch
-                    // must carry a different signature.
-                    if (successorValue.epoch == currentValue.epoch) {
-                        if (!successorValue.fingerprint.equals(currentValue.fingerprint)) {
-                            ErrorReporter.report(ErrorKind2.CONFLICT);
-                            return;
-                        }
-                    } else {
-                        if (Arrays.equals(successorValue.getSignature(), currentValue.getSignature())) {
-                            ErrorReporter.report(ErrorKind2.CONFLICT);
-                            return;
-                        }
-                    }
-                } else {
-                    ErrorReporter.report(ErrorKind2.ROLLBACK);
-                }
-            } else {
+        if (successor == null) {
+            ErrorReporter.report(ErrorKind2.ROLLBACK);
+            return;
+        }
+        switch (relationOf(successor)) {
+            case FOREIGN:
                 ErrorReporter.report(ErrorKind2.TRUST);
-            }
-        } else {
-            ErrorReporter.report(ErrorKind2.ROLLBACK);
-        }
+                break;
+            case OLDER:
+                ErrorReporter.report(ErrorKind2.ROLLBACK);
+                break;
+            case CONFLICTING:
+                ErrorReporter.report(ErrorKind2.CONFLICT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells how [other] relates to this material, without reporting anything. [other] must not
+     * be null. Principal and peer key are compared first, then the epoch; an equal epoch is
+     * SAME only with the same fingerprint, and a higher epoch is NEWER only with a different
+     * signature.
+     */
+    public Relation relationOf(RelayPrincipalMaterial other) {
+        RelayPrincipalCertificate currentValue = certificate;
+        RelayPrincipalCertificate otherValue = other.certificate;
+        if (!currentValue.principal.equals(otherValue.principal) || !Arrays.equals(peerKey, other.peerKey)) {
+            return Relation.FOREIGN;
+        }
+        if (otherValue.epoch < currentValue.epoch) {
+            return Relation.OLDER;
+        }
+        if (otherValue.epoch == currentValue.epoch) {
+            return otherValue.fingerprint.equals(currentValue.fingerprint)
+                ? Relation.SAME
+                : Relation.CONFLICTING;
+        }
+        return Arrays.equals(otherValue.getSignature(), currentValue.getSignature())
+            ? Relation.CONFLICTING
+            : Relation.NEWER;
     }
 
     @Override
